PointsContentLambda spells out the same long sequences again and again. Each of its five texts lists all eighteen arguments of y7_2.b, though only a handful differ, and each of its three layout nodes repeats the same create-or-reuse steps by hand. It is hard to see what sets one text apart from another, and a slip in a long row of nulls and zeros is easy to miss. We want each of these sequences written once, with every use showing only what is particular to it. What appears on screen must stay exactly the same for every kind.

The class draws several small pieces of interface from one stored count, and most of its length is not about those pieces at all. Five times it calls y7_2.b with eighteen arguments, one per line. Three times it opens a layout node with composer.g0, a test of composer.S, a call to either composer.l or composer.q0, and then the calls that set the policy and the locals. The parts that make one text or node different from the next are buried in that.

Comparing the five text calls shows how little varies. The string, the third argument (a color), the sixth (a weight), the fourteenth (a style) and two of the three trailing ints change from call to call. Everything else is the same null, 0L, 0 or false in the same position every time, and the int between the two varying ones is always 0. So seven inputs, counting the composer, describe any text in this class, and the other positions are noise that has to be copied correctly.

The risk is practical. Several neighbouring arguments have the same type, so a value placed one slot off among the longs or the ints still compiles. The last int also has to agree with which arguments are really supplied. The plain label ends in 262142, and the number text, which supplies a color and a weight, ends in 262074. The difference is 68, which is 4 plus 64. The caption ends in 131066 and the price in 131002, a difference of 64, and the price is the one with a weight. The pairing looks deliberate, and it should be easy to see at the call.

I will therefore put the full y7_2.b call in one private static method, text, which takes the composer, the string, the color, the weight, the style and the two varying ints. Each use then fits on one line or a short column, and the color, weight, style and masks stand next to each other where they can be compared. The method stays private because nothing suggests that any other class should depend on it.

I considered working out the last int from the arguments, since the differences above point to one bit each for color, weight and style. I decide against it. A color of 0L would have to mean that no color was given, yet 0L is also a legal long, and the bit positions would be my inference from five numbers. Passing the ints through unchanged keeps each call handing over exactly the numbers it hands over today, which is the property that matters most here.

For the nodes I will add a second private static method, startNode. It takes the composer, the policy and the map of locals, does the getClass call on o2.h_2.c, reads the factory from o2.g_2.b, calls composer.g0, chooses between composer.l and composer.q0 by composer.S, and then sets the policy through o2.g_2.f and the locals through o2.g_2.e. From composer.g0 on, that is precisely the run that all three nodes share, in the order they already use.

It is tempting to let the method also set the key hash and the modifier, so that a node opens in a single call. The inner node of the price row stands in the way. It sets its key hash through q.t0.o, while the other two nodes use a1.z_2.x followed by a1.z_2.D. Those two routes probably do the same thing, but that still has to be checked, and a tidy-up of this kind is a poor place to rely on it. So startNode stops after the locals, and each node keeps its own key hash and modifier calls.

Order matters around the opening of a node. The hash taken from composer.T, the map from composer.m and the modifier from o1.a_2.c are all obtained before composer.g0 today. Reading them after the node is open might well give different values, so they stay at the call and startNode receives the finished map. I will say so in the comment above the method, because someone extending it later could easily pull those reads inside.

The policy parameter needs a type. The three nodes pass an m2.p0_2, a z.o1_2 and a z.t_2, and all of them go straight into a1.z_2.H, which also accepts the map of locals and the modifier. I will declare the parameter as Object. A narrower type would assume a relationship between those policy classes that this code does not establish, and nothing in startNode uses the policy except to pass it on.

One small difference follows for the inner node. At present it reuses the nodeFactory, setPolicy and setLocals values that the outer node stored in local variables, and it makes no getClass call of its own. Through startNode it reads the static fields again and repeats that getClass call. The result of the call is thrown away, and the outer node has already made the same call on the same field, so it has no further effect. The fields probably never change after loading, so the inner node receives the same objects. The local variables for the key hash and modifier setters must remain, since the inner node still uses them.

Take the first kind with a count of 3. The label is built from the count with "Tienes " and " sin enviar", so it probably reads "Tienes 3 sin enviar". Today y7_2.b receives that label, 0L for the color, null for weight and style, then 0, 0 and 262142 after the composer. With the new form, text is given the label, 0L, null, null, 0 and 262142, and it fills in the fixed 0 between the two ints. The eighteen arguments that arrive are identical, position by position.

The price text is the fullest case. Today it passes priceText, the accent color resolved by r6.e_2.d, the weight d3.k_2.i and priceStyle, ending in 1572864, 0 and 131002. In the new form the color is still resolved in the argument list before the draw call runs, and the same weight, style and numbers arrive in the same places. The caption works the same way with its own color, labelStyle, 6 and 131066.

A few comments have to follow the code. The closing remarks in the node branches count composer.g0 calls that will now happen inside startNode, so they should speak of startNode calls and still explain why there is one composer.q(true) in one branch and two in the other. The remark about setter handles should cover only the ones that are still held. The header gains a sentence on where texts and nodes are now drawn from. The constructor and the meaning of each kind do not move; the top bar builds this class with kind 1, which draws no text of its own here and is left alone.

A test worth having would record the calls that reach the composer and y7_2.b for each kind, and check the full argument list of every text, above all the two ints that vary. For the nodes it should check that every composer.g0 is matched by one composer.q(true), that composer.l is called when composer.S is true and composer.q0 otherwise, and that the policy is set before the locals. It should run the price row with composer.S both ways, since that row opens one node inside another.

@@ -3,7 +3,9 @@
  * one text made from count and two Spanish fragments, kind 1 hands a BadgeSlots built from count
  * to x0.t_2.b, kind 2 draws count inside one layout node, and kind 3 builds a row holding an icon
  * and a column with a caption and a price text. Every kind first checks composer.U on the changed
- * flags and only calls composer.X when it returns false, then returns g8.z_2.a.
+ * flags and only calls composer.X when it returns false, then returns g8.z_2.a. All texts are drawn
+ * through the text method and all layout nodes are opened through startNode, both at the end of the
+ * class.
  */
 package app.ui;
 
@@ -36,25 +38,7 @@
                     // a1.b0_2.i receives count with the two fragments, in this order, to form the
                     // label.
                     String label = a1.b0_2.i(count, "Tienes ", " sin enviar");
-                    y7_2.b(
-                            label,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    text(composer, label, 0L, null, null, 0, 262142);
                 } else {
                     composer.X();
                 }
@@ -91,19 +75,9 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     f2_2 localMap = composer.m();
                     o1.r_2 modifier = o1.a_2.c(composer, o1.o_2.a);
-                    o2.h_2.c.getClass();
-                    o2.f_2 nodeFactory = o2.g_2.b;
-
-                    // layout node: create or reuse it, then set policy, locals, key hash and modifier
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-
-                    a1.z_2.H(composer, measurePolicy, o2.g_2.f);
-                    a1.z_2.H(composer, localMap, o2.g_2.e);
+
+                    // layout node: open it with policy and locals, then set key hash and modifier
+                    startNode(composer, measurePolicy, localMap);
                     a1.z_2.x(composer, compositeKeyHash, o2.g_2.g);
                     a1.z_2.D(composer, o2.g_2.h);
                     a1.z_2.H(composer, modifier, o2.g_2.d);
@@ -115,27 +89,9 @@
 
                     // This text sets the v1.q_2.c color and the d3.k_2.i weight, while the other
                     // parameters stay at their null or zero defaults.
-                    y7_2.b(
-                            value,
-                            null,
-                            textColor,
-                            null,
-                            0L,
-                            d3.k_2.i,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            1573248,
-                            0,
-                            262074);
-
-                    // One composer.q(true) for the one composer.g0 above.
+                    text(composer, value, textColor, d3.k_2.i, null, 1573248, 262074);
+
+                    // One composer.q(true) for the one startNode above.
                     composer.q(true);
                 } else {
                     composer.X();
@@ -156,23 +112,12 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     f2_2 localMap = composer.m();
                     o1.r_2 outerModifier = o1.a_2.c(composer, paddedModifier);
-                    o2.h_2.c.getClass();
-                    o2.f_2 nodeFactory = o2.g_2.b;
 
                     // outer layout node
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-
-                    // The setter handles are held in locals because the inner node below reuses
-                    // them along with the same nodeFactory.
-                    o2.e_2 setPolicy = o2.g_2.f;
-                    a1.z_2.H(composer, rowPolicy, setPolicy);
-                    o2.e_2 setLocals = o2.g_2.e;
-                    a1.z_2.H(composer, localMap, setLocals);
+                    startNode(composer, rowPolicy, localMap);
+
+                    // The key hash and modifier handles are held in locals because the inner node
+                    // below reuses them.
                     Integer keyHash = compositeKeyHash;
                     o2.e_2 setKeyHash = o2.g_2.g;
                     a1.z_2.x(composer, keyHash, setKeyHash);
@@ -207,15 +152,7 @@
                     o1.r_2 innerModifier = o1.a_2.c(composer, textPaddingModifier);
 
                     // inner layout node holding the two texts
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-
-                    a1.z_2.H(composer, columnPolicy, setPolicy);
-                    a1.z_2.H(composer, innerLocalMap, setLocals);
+                    startNode(composer, columnPolicy, innerLocalMap);
                     // q.t0.o takes the key hash and both key-hash handles in one call, where the
                     // outer node used a1.z_2.x followed by a1.z_2.D.
                     q.t0.o(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -228,24 +165,13 @@
 
                     // The caption color comes from field s of composer.k(x0.x0_2.a), not from the
                     // accent color.
-                    y7_2.b(
+                    text(
+                            composer,
                             "Llevas ganado",
-                            null,
                             ((x0.w0_2) composer.k(x0.x0_2.a)).s,
                             null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
                             labelStyle,
-                            composer,
                             6,
-                            0,
                             131066);
 
                     // i6.o_2.r turns count into the price string, which is drawn in the accent
@@ -254,27 +180,16 @@
                     z2.o0_2 priceStyle = ((l8_2) composer.k(typographyLocal)).f;
                     d3.k_2 weight = d3.k_2.i;
 
-                    y7_2.b(
+                    text(
+                            composer,
                             priceText,
-                            null,
                             r6.e_2.d(accentColor, composer),
-                            null,
-                            0L,
                             weight,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
                             priceStyle,
-                            composer,
                             1572864,
-                            0,
                             131002);
 
-                    // Two closing calls, one per composer.g0 in this branch, with the inner column
+                    // Two closing calls, one per startNode in this branch, with the inner column
                     // closed before the outer row.
                     composer.q(true);
                     composer.q(true);
@@ -297,25 +212,7 @@
 
                     z2.o0_2 warningStyle = ((l8_2) composer.k(m8_2.a)).j;
 
-                    y7_2.b(
-                            warningText,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            warningStyle,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    text(composer, warningText, 0L, null, warningStyle, 0, 131070);
                 } else {
                     composer.X();
                 }
@@ -323,4 +220,56 @@
             }
         }
     }
+
+    // Draws one text. The caller picks string, color, weight and style, and passes the two ints that
+    // belong to that choice: changed goes right after the composer and defaults goes last. Whatever
+    // is not supplied is 0L or null here, and defaults has to match, so the two are kept together at
+    // the call. All other y7_2.b parameters are the same for every text in this class.
+    private static void text(
+            a1.w_2 composer,
+            String value,
+            long color,
+            d3.k_2 weight,
+            z2.o0_2 style,
+            int changed,
+            int defaults) {
+        y7_2.b(
+                value,
+                null,
+                color,
+                null,
+                0L,
+                weight,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                composer,
+                changed,
+                0,
+                defaults);
+    }
+
+    // Opens one layout node, creating or reusing it, and sets its policy and locals. The caller reads
+    // composer.T, composer.m and the modifier before this call, sets key hash and modifier after it,
+    // and closes the node with one composer.q(true). policy is an Object because the nodes here use
+    // three different policy types, all handed straight to a1.z_2.H.
+    private static void startNode(a1.w_2 composer, Object policy, f2_2 localMap) {
+        o2.h_2.c.getClass();
+        o2.f_2 nodeFactory = o2.g_2.b;
+
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+
+        a1.z_2.H(composer, policy, o2.g_2.f);
+        a1.z_2.H(composer, localMap, o2.g_2.e);
+    }
 }
